The agreement DAO can add or update agreements and it can clear the table, but it cannot swap the stored set for a fresh one in a single step. A caller that wants this has to run deleteAll and then upsert. Those are two separate writes, so anyone observing the table can see it empty in between, and a failed insert leaves it empty for good. Please give LegalAgreementDaoImpl a replaceAll operation that takes a collection of agreements and either replaces everything stored or changes nothing. The existing operations should behave as they do now.

The header comment sets the rule for this class: each write runs as a callable through CoroutinesRoom.execute inside an explicit transaction. That suits each write taken alone. The comment in upsert says the whole collection goes in as one transaction, so a throwing row leaves none of the batch behind. deleteAll goes through its own CoroutinesRoom.execute call with its own DeleteAllAgreementsCallable. No transaction covers both, and that is the gap.

A concrete case shows the trouble. Suppose the table holds agreements 1, 2 and 3, and the current set is 2 and 4. Calling upsert with 2 and 4 leaves 1, 2, 3 and 4, because an insert does not remove rows the collection never mentions. Calling deleteAll first does end at 2 and 4, but an empty table is committed on the way. The header says reads re-query whenever legal_agreements changes, so an observer can be handed an empty list between the two writes. For legal agreements, a screen could briefly conclude that there are none.

The failure case is worse, because it lasts. If inserting 4 throws, upsert rolls back its own batch, but deleteAll has already committed. The table stays empty, and 1, 2 and 3 are gone until something writes them again. The caller cannot repair this by ordering the calls differently. Inserting first and clearing afterwards would wipe the new rows too, and deleting selected ids would mean working out the difference by hand and would still take two transactions.

So I want one callable that clears and inserts inside one transaction. With the same starting table and the collection 2 and 4, replaceAll commits once and goes straight from 1, 2, 3 to 2, 4. If 4 throws, setTransactionSuccessful is never reached, endTransaction rolls the delete back together with the partial insert, and 1, 2 and 3 are still there. The exception still leaves the callable, so the caller learns that the replacement failed.

I considered running the two existing callables inside an outer transaction. That would nest transactions for no gain, and it would tie this operation to the internals of DeleteAllAgreementsCallable. The parts I need are already fields here: __preparedStmtOfDeleteAll for the clearing and insertAdapter for the rows. Using them directly keeps the order of steps readable in one place, and whatever conflict handling the adapter applies for upsert also applies here. Adding a flag to upsert would be a poor fit, since a call that destroys existing rows deserves its own name.

The shared statement has to be handed back on every path. I acquire it before the transaction begins and release it in an outer finally, so a throw from the delete, the insert or beginTransaction itself still returns it. DeleteAllAgreementsCallable reads the same field, so a statement that was never released would affect a later deleteAll as well. The statement's type needs one import from the SQLite support library that Room is built on.

An empty collection needs no special branch: the delete runs, nothing is inserted, and the table ends up empty, which is the literal meaning of replacing everything with nothing. Callers should know this, because passing an empty result from a failed fetch would clear the agreements, so I put it in the comment. The upsert comment should also say that upsert keeps rows the collection lacks, since that is now what separates the two operations. The bodies of upsert and deleteAll stay untouched, as does the constructor that the database class calls with itself.

The method carries no @Override, because LegalAgreementDao probably does not declare it; code that holds only the interface will need a declaration there before it can call this, and that is a separate step. Tests should pin down the 1, 2, 3 to 2, 4 replacement, the empty collection, and an insert that throws with the old rows intact afterwards. A further test should collect the observed flow during a replacement and check that no empty list appears, and another should call deleteAll after a failed replacement to confirm the shared statement is still usable.

@@ -2,7 +2,8 @@
  * Implements the agreement DAO on one database. Reads go through a flow that re-queries whenever
  * legal_agreements changes. Each write runs as a callable through CoroutinesRoom.execute inside an
  * explicit transaction. The constructor builds the insert adapter and the shared delete-all
- * statement, which the callables reach through this object's public fields.
+ * statement, which the callables reach through this object's public fields. replaceAll uses both
+ * of them in a single transaction.
  */
 package app.agreements.repository;
 
@@ -21,6 +22,8 @@
 import kotlin.Unit;
 
 import androidx.room.RoomSQLiteQuery;
+
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class LegalAgreementDaoImpl implements LegalAgreementDao {
     public final DeleteAllAgreementsStatement __preparedStmtOfDeleteAll;
@@ -46,6 +49,8 @@
     public final Object upsert(final Collection<? extends LegalAgreement> collection, Continuation<? super Unit> continuation) {
         // Passing true runs the callable in a transaction context. The whole collection is
         // inserted in one transaction, so a row that throws leaves none of the batch written.
+        // Stored agreements that the collection does not mention are kept; replaceAll is the write
+        // that drops them.
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
@@ -70,4 +75,30 @@
     public final Object deleteAll(Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new DeleteAllAgreementsCallable(this), continuation);
     }
+
+    public final Object replaceAll(final Collection<? extends LegalAgreement> collection, Continuation<? super Unit> continuation) {
+        // The delete and the insert share one transaction, so the emptied table is never committed
+        // on its own and a row that throws brings the previous agreements back. An empty collection
+        // clears the table.
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                // The statement is shared with deleteAll, so it is released on every path.
+                SupportSQLiteStatement deleteStatement = LegalAgreementDaoImpl.this.__preparedStmtOfDeleteAll.acquire();
+                try {
+                    LegalAgreementDaoImpl.this.database.beginTransaction();
+                    try {
+                        deleteStatement.executeUpdateDelete();
+                        LegalAgreementDaoImpl.this.insertAdapter.insert(collection);
+                        LegalAgreementDaoImpl.this.database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        LegalAgreementDaoImpl.this.database.endTransaction();
+                    }
+                } finally {
+                    LegalAgreementDaoImpl.this.__preparedStmtOfDeleteAll.release(deleteStatement);
+                }
+            }
+        }, continuation);
+    }
 }
